The web view always replaces the platform vertical scroll bar with the custom fast-scroll thumb, and there is no way to turn that off. Screens that do not want a draggable thumb, or that want the ordinary platform bar back for a while, have no option except building a different view. We need a supported switch on this view that turns fast scrolling off and back on at runtime. While it is off, the page should behave like a plain WebView. Turning it back on should restore the thumb correctly, even if the view is already on screen.

Right now the view commits to the delegate for its whole life. Every constructor ends in createFastScrollDelegate, which calls setVerticalScrollBarEnabled(false) and setVerticalFadingEdgeEnabled(false) and then builds the delegate. After that the delegate gets every touch, every draw pass and every attach and visibility callback. Nothing in the class can hand control back to WebView, so a screen that only sometimes wants the thumb has no way to get the plain behaviour.

There are two reasons this cannot be done from outside today. First, the overrides call the delegate unconditionally. onInterceptTouchEvent and onTouchEvent both ask it first, dispatchDraw always calls dispatchDrawOver, and awakenScrollBars returns the delegate's answer without ever calling super. Second, setNewFastScrollDelegate refuses null, so swapping in "no delegate" is ruled out too. The comments on that method and on onVisibilityChanged depend on the field never being null after construction, and I want to keep that.

So I would rather keep the delegate object for the life of the view and put a boolean in front of it. I will add a public setter and getter for it; users have to call the setter by name, so I'll call it setFastScrollEnabled and the getter isFastScrollEnabled. The other approach the code seems to invite is letting setNewFastScrollDelegate take null. That would break the null guarantee the comments state, and every override would need a null check. It would also throw away the configured thumb drawable and thumb size, 21 by 54, which a caller would then have to rebuild to turn the thumb back on. A flag keeps all of that and costs one field read per callback.

With the flag off, every override falls through to plain WebView behaviour. onInterceptTouchEvent and onTouchEvent become "enabled and the delegate claims it, or super". dispatchDraw still calls super.dispatchDraw but skips dispatchDrawOver. The two visibility callbacks skip the delegate. awakenScrollBars returns super.awakenScrollBars(), so the platform bar is woken as usual. The setter also flips setVerticalScrollBarEnabled to the opposite of the flag: the platform bar shows while fast scrolling is off and is hidden again when it comes back. I leave the vertical fading edge off both ways. The class turns it off on purpose and the task is about the scroll bar.

Attach handling is the subtle part. The current comment in onAttachedToWindow says the delegate is active only inside the view's own attached period. That has to stay true when the flag changes in the middle of that period. The view does not currently remember whether it is attached, so I will track that in a private field. It is set just after super.onAttachedToWindow() and cleared just before super.onDetachedFromWindow(), matching the existing order. The delegate's own attach and detach calls in those two overrides are then made only while the flag is on.

When fast scrolling is turned off while the view is attached, I call the delegate's onDetachedFromWindow before dropping the flag. The delegate then gets the same end-of-period signal it would get from the window, which probably clears any drag or fade it has running. When it is turned back on while attached, I call onAttachedToWindow. I also replay the current state through onWindowVisibilityChanged(getWindowVisibility()) and onVisibilityChanged(this, getVisibility()), because visibility changes made while the flag was off never reached the delegate. If the view is detached when the flag changes, the delegate gets no attach or detach call. The next real onAttachedToWindow brings it up if the flag is on by then. After either change I call awakenScrollBars() and invalidate(), so the right bar shows at once and a leftover thumb is not left on screen.

setNewFastScrollDelegate needs the same rule. Today it always detaches the old delegate and attaches the new one. If it kept doing that while fast scrolling is off, a delegate would be active while the view ignores it. So the detach and attach calls in the swap will run only when the flag is on. A swap made while the flag is off just stores the new delegate, and the setter attaches it when fast scrolling comes back. With the flag on, the method behaves exactly as it does today, including the null rejection and its message. I will rewrite its comment to say so.

One Java detail: field initialisers run after the WebView superclass constructor. The flag is declared with "= true", so during super construction it still reads false. That is harmless. The only callback the file already expects during that window is onVisibilityChanged, and it keeps its null check and now also checks the flag. A side effect is that an awakenScrollBars call arriving that early would reach super instead of a null delegate. The initialiser has run by the time createFastScrollDelegate is called, so every constructed view starts with fast scrolling on, and existing behaviour does not change.

For a concrete case, take a finger-down on the thumb with fast scrolling on. Today onInterceptTouchEvent returns true because the delegate claims the event, and WebView never sees it. With the flag on, that result stays exactly the same. After setFastScrollEnabled(false), the same event short-circuits on the flag and goes to super.onInterceptTouchEvent, so a press where the thumb used to be is ordinary page content. A second case is scrolling the page with the flag off. awakenScrollBars used to return the delegate's answer and leave the platform bar silent because it was disabled. Now the platform bar is enabled and super.awakenScrollBars runs, so the standard bar fades in.

ElementWebView extends this class and overrides onTouchEvent, ending in super.onTouchEvent(event). That call now goes through the flag check. With the flag on it gives what it gives today, and with it off it reaches WebView directly, which is what a subclass would expect. The FastScrollable callbacks superOnTouchEvent and the three superCompute methods do not change, because the delegate may still call them. getFastScrollDelegate keeps returning the stored delegate even while fast scrolling is off, so callers can still adjust it.

The setter returns early when the requested state is already in effect. Repeated calls then never attach or detach the delegate twice, and its attach and detach calls keep strictly alternating.

A test should pin down the following. A new view reports fast scrolling on and has the platform bar disabled. Turning it off enables the platform bar and sends exactly one detach to the delegate when the view is attached, and none when it is not. With the flag off, touch and draw do not reach the delegate, and awakenScrollBars goes to super. Turning it back on while attached sends one attach followed by the two visibility updates. Enabling or disabling twice in a row has no further effect. Replacing the delegate while fast scrolling is off attaches nothing until it is enabled again.

The class header comment also needs a sentence saying fast scrolling can be turned off at runtime and what happens then. Otherwise its claim that the view routes every callback to the delegate would be wrong.

@@ -4,6 +4,9 @@
  * native bar and builds the delegate. The view then routes touch, visibility, attach and draw
  * callbacks to it. The delegate reads scroll geometry and hands unused touches back through the
  * super* methods, which reach WebView's own code without re-entering these overrides.
+ * Fast scrolling can be switched off at runtime; while it is off the delegate receives no
+ * callbacks, the platform vertical scroll bar is enabled again and the view behaves like a plain
+ * WebView. Switching it back on hides the platform bar and hands control back to the delegate.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -24,6 +27,15 @@
 
     private FastScrollDelegate mFastScrollDelegate;
 
+    /**
+     * Whether the delegate is in charge. Field initialisers run after the WebView superclass
+     * constructor, so this reads false during super construction, while the delegate is null too.
+     */
+    private boolean mFastScrollEnabled = true;
+
+    /** Tracks the attached period so re-enabling can attach the delegate at the right time. */
+    private boolean mAttachedToWindow;
+
     public FastScrollWebView(Context context) {
         super(context);
         createFastScrollDelegate(context);
@@ -58,31 +70,76 @@
         mFastScrollDelegate.setThumbSize(21, 54);
     }
 
+    /**
+     * Turns the custom fast scroll thumb on or off. While it is off the delegate receives no
+     * touch, draw, visibility or attach callbacks, and the platform vertical scroll bar is shown
+     * instead. Turning it back on hides the platform bar again and, if the view is attached,
+     * re-attaches the delegate and brings it up to date with the current visibility.
+     *
+     * @param enabled true to use the fast scroll thumb, false to fall back to the platform bar
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (mFastScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled && mAttachedToWindow) {
+            // Give the delegate the same detach it would get from the window, so it does not keep
+            // state from a drag in progress.
+            mFastScrollDelegate.onDetachedFromWindow();
+        }
+        mFastScrollEnabled = enabled;
+        setVerticalScrollBarEnabled(!enabled);
+        if (enabled && mAttachedToWindow) {
+            mFastScrollDelegate.onAttachedToWindow();
+            // Visibility changes made while disabled were not forwarded, so replay the current state.
+            mFastScrollDelegate.onWindowVisibilityChanged(getWindowVisibility());
+            mFastScrollDelegate.onVisibilityChanged(this, getVisibility());
+        }
+        // Show the bar that is now in charge and clear a thumb that may still be drawn.
+        awakenScrollBars();
+        invalidate();
+    }
+
+    /**
+     * @return true while the custom fast scroll thumb replaces the platform vertical scroll bar
+     */
+    public boolean isFastScrollEnabled() {
+        return mFastScrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The delegate sees each event first. When it claims the event, the WebView's own handling
-        // is skipped, so a drag on the thumb is not also processed as a page touch.
-        return mFastScrollDelegate.onInterceptTouchEvent(ev)
+        // is skipped, so a drag on the thumb is not also processed as a page touch. While fast
+        // scrolling is off the delegate is not asked at all.
+        return (mFastScrollEnabled && mFastScrollDelegate.onInterceptTouchEvent(ev))
                 || super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mFastScrollDelegate.onTouchEvent(ev) || super.onTouchEvent(ev);
+        return (mFastScrollEnabled && mFastScrollDelegate.onTouchEvent(ev))
+                || super.onTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         // Attach runs after super and detach runs before super, so the delegate is active only
-        // inside the view's own attached period.
-        mFastScrollDelegate.onAttachedToWindow();
+        // inside the view's own attached period, and only while fast scrolling is enabled.
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.onAttachedToWindow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mFastScrollDelegate.onDetachedFromWindow();
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.onDetachedFromWindow();
+        }
+        mAttachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
@@ -91,8 +148,9 @@
         super.onVisibilityChanged(changedView, visibility);
         // The field is null only before createFastScrollDelegate runs, since
         // setNewFastScrollDelegate refuses null. This guard therefore covers calls that arrive
-        // while the WebView superclass is still being constructed.
-        if (mFastScrollDelegate != null) {
+        // while the WebView superclass is still being constructed. Changes made while fast
+        // scrolling is off are replayed when it is turned back on.
+        if (mFastScrollEnabled && mFastScrollDelegate != null) {
             mFastScrollDelegate.onVisibilityChanged(changedView, visibility);
         }
     }
@@ -100,13 +158,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mFastScrollDelegate.onWindowVisibilityChanged(visibility);
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.onWindowVisibilityChanged(visibility);
+        }
     }
 
     @Override
     protected boolean awakenScrollBars() {
-        // Returns the delegate's answer without calling super, so the platform's own scroll bar
-        // awakening is not run.
+        // While fast scrolling is on, returns the delegate's answer without calling super, so the
+        // platform's own scroll bar awakening is not run. While it is off, the platform bar is
+        // enabled again and is woken as usual.
+        if (!mFastScrollEnabled) {
+            return super.awakenScrollBars();
+        }
         return mFastScrollDelegate.awakenScrollBars();
     }
 
@@ -114,7 +178,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the page content so the thumb sits on top of it.
         super.dispatchDraw(canvas);
-        mFastScrollDelegate.dispatchDrawOver(canvas);
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.dispatchDrawOver(canvas);
+        }
     }
 
     /**
@@ -158,13 +224,18 @@
 
     @Override
     public void setNewFastScrollDelegate(FastScrollDelegate fastScrollDelegate) {
-        // Null is rejected, so the field never becomes null after construction. The old delegate
-        // is detached before the new one is attached.
+        // Null is rejected, so the field never becomes null after construction. While fast
+        // scrolling is enabled the old delegate is detached before the new one is attached; while
+        // it is off the new delegate is only stored and is attached when it is turned back on.
         if (fastScrollDelegate == null) {
             throw new IllegalArgumentException("setNewFastScrollDelegate must NOT be NULL.");
         }
-        mFastScrollDelegate.onDetachedFromWindow();
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.onDetachedFromWindow();
+        }
         mFastScrollDelegate = fastScrollDelegate;
-        mFastScrollDelegate.onAttachedToWindow();
+        if (mFastScrollEnabled) {
+            mFastScrollDelegate.onAttachedToWindow();
+        }
     }
 }
